Push message types are documented as three separate groups of codes: user changes, circle events, and greeting and mate events. Today nothing in the shared constants can say which group a code belongs to, so any code that needs this must list every case by hand. I want a shared way to ask which group a received type falls in, kept in step with the constants themselves.

The constants class defines the push message types as plain ints. A comment next to them says they fall into three ranges: 601 to 603 for user changes, 651 to 656 for circle events, and 671 to 676 for greeting and mate events. That grouping exists only as prose. The message-handling service in the xmpp package switches on each code one by one, listing all six circle cases and all six greeting and mate cases. Any other place that only wants to know "is this a circle event?" has to repeat that list or hard-code 651 and 656. The next circle code would then have to be added to every such list, or it would be silently missed.

I want three small static checks beside the constants: one for the user change group, one for the circle group and one for the greeting and mate group. Each compares the code against the first and last constants of its group, not against bare numbers. So the bounds read as PUSH_TYPE_CIRCLE_NEW through PUSH_TYPE_CIRCLE_REPORT, and the checks and the documented ranges cannot drift apart through a typo. I considered new MIN and MAX constants for each group. That would put a second set of names in a class that other files already read heavily, and the existing first and last codes already serve as bounds. A range check also suits the comment's rule that new codes stay inside their group's range better than a lookup table would.

Some edge cases need care. The ranges are inclusive at both ends, so 651 and 656 are both circle codes. Within the greeting group the declared order is 671, 672, 673, 674, 675 for PUSH_TYPE_TA_QUESTION and 676 for PUSH_TYPE_MATE_SEPARATE. So the upper bound has to be PUSH_TYPE_MATE_SEPARATE, the highest value, even though it is not the last name one might think of as a greeting. Codes in the gaps, such as 604 or 660, belong to no group, and all three checks return false for them. If someone later extends a group past its current last code, the bound in that group's check must move with it. I will say so in each method's comment. Nothing existing changes: no constant value is touched, and the switch statement keeps working as it is.

I also need to correct the file's header comment. It currently describes the class as holding only constants and keys, and that would no longer be the whole truth.

Tests should pin down the boundaries. 601 and 603 count as user changes and 600 and 604 do not. 651 and 656 count as circle events and 650 and 657 do not. 671 and 676 count as greeting and mate events and 670 and 677 do not. Each code should satisfy at most one check. For example, 652 (PUSH_TYPE_CIRCLE_COMMENT) makes the circle check true and the other two false. 675 (PUSH_TYPE_TA_QUESTION) falls in the greeting and mate group. 660 today can only be judged by reading the comment, and under the new checks all three return false for it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants shared across the code. These are length limits for input checks, and
  * numeric codes for user level, mate status, list actions and push message types. It also holds
- * the string keys, prefixed EXTRA_ or CIRCLE_KEY_, under which values are stored and read back.
+ * the string keys, prefixed EXTRA_ or CIRCLE_KEY_, under which values are stored and read back,
+ * and small checks that tell which group's range a push message type falls in.
  */
 package com.qualaria.uban;
 
@@ -104,4 +105,28 @@
     public static final int PUSH_TYPE_TA_QUESTION = 675;
     public static final int PUSH_TYPE_MATE_SEPARATE = 676;
 
+    /**
+     * Tells whether a push type lies in the user change range, PUSH_TYPE_NICKNAME_CHANGE to
+     * PUSH_TYPE_MONEY_CHANGE inclusive. Move the upper bound if the group grows.
+     */
+    public static boolean isUserPushType(int type) {
+        return type >= PUSH_TYPE_NICKNAME_CHANGE && type <= PUSH_TYPE_MONEY_CHANGE;
+    }
+
+    /**
+     * Tells whether a push type lies in the circle event range, PUSH_TYPE_CIRCLE_NEW to
+     * PUSH_TYPE_CIRCLE_REPORT inclusive. Move the upper bound if the group grows.
+     */
+    public static boolean isCirclePushType(int type) {
+        return type >= PUSH_TYPE_CIRCLE_NEW && type <= PUSH_TYPE_CIRCLE_REPORT;
+    }
+
+    /**
+     * Tells whether a push type lies in the greeting and mate range, PUSH_TYPE_GREET_RECEIVE to
+     * PUSH_TYPE_MATE_SEPARATE inclusive. Move the upper bound if the group grows.
+     */
+    public static boolean isGreetPushType(int type) {
+        return type >= PUSH_TYPE_GREET_RECEIVE && type <= PUSH_TYPE_MATE_SEPARATE;
+    }
+
 }
